On the package-upgrade screen, every choice the member makes overwrites the choice the enrollment was loaded with. The option, the way to be notified and the contact fields have no way back, and the screen cannot tell whether there is anything left to save. A member who tries out an option and changes their mind has to remember what was set before.

The screen should be able to ask whether the current choice differs from the saved one, and to go back to the saved one. A successful save makes the sent choice the saved one; a failed save does not. The requests that are sent stay as they are.

The need comes from how the view model keeps the member's choice. `loadUpgradeCharge` puts the enrollment's state into `taldaRel`, and after that `selectOption` and `selectNotifyMeType` each replace `taldaRel.value` with a copy that has one field changed. `enterContact` does the same kind of thing to one of the two input flows. Nothing in these functions keeps the value that was there before, so the first tap on another option loses the loaded one.

Take an enrollment that is loaded with `AUTO_UPGRADE_UPS_GROUND`. The member picks `NOTIFY_ME`, picks the e-mail type and types "a@example.com". Today `taldaRel` then says `NOTIFY_ME`, and the view model has no record that the enrollment still upgrades automatically. With the new code `hasUnsavedChoice` is true at that point, and `discardChoice` brings back `AUTO_UPGRADE_UPS_GROUND`, the loaded notify-me type and the text the e-mail field held at loading.

The core of the change is therefore a second value, `savedChoice`, next to the one being edited. It is taken in `loadUpgradeCharge` right after `taldaRel` is set. It has to cover both contact fields as well, because they live in `emailState` and `phoneState` and not in `TaldaRelDataState`. A small private class, `UpgradeChoice`, holds the data state together with the two texts.

I considered asking the screen to keep the loaded `TaldaRelDataState` itself and call `loadUpgradeCharge` again to go back. That would request the charge a second time just to undo a tap, and it would leave the typed contact where it is. It also could not know that a save in between had moved the saved choice forward. The view model sees loading, editing and saving, so it is the right owner.

The comparison needs some care. Comparing all fields would call the choice unsaved when the member types an e-mail address and then returns to the automatic upgrade, although `saveOption` ignores the address for that option. So `matches` looks at the option first, and only for `NOTIFY_ME` does it go on to the way of notifying and the contact that belongs to it. A phone number typed while the e-mail type is chosen does not count either.

That rule must agree with what `saveOption` sends. Today the decision between e-mail and phone sits inside its `when`: the e-mail type gives "04" with the e-mail text, and anything else gives "12" with the phone text. I move that decision into `UpgradeChoice` as `notifiedByEmail` and `contact`, and `saveOption` reads it from there. If the two places each had their own copy of the test, they could drift apart and the flag would become wrong.

The requests themselves come out the same. With `NOTIFY_ME`, the e-mail type and "a@example.com", the call is `buildNotifyRequest("04", "a@example.com")` before and after. With the mobile phone type and "5550100" it is `buildNotifyRequest("12", "5550100")` in both cases. The automatic upgrade still goes through `buildEnableRequest("Y")`, and the `else` branch with "OO" is untouched.

A save is asynchronous, so the choice has to be captured when `saveOption` is called and not when the answer arrives. If the member sends "a@example.com" and changes the text to "b@example.com" while waiting, the success must mark the first address as saved. `hasUnsavedChoice` then stays true, because the field holds something the service has not received. Reading the current values inside `collect` would get this wrong.

Only `DataState.SUCCESS` moves the saved choice. A loading or failed resource leaves `savedChoice` alone, so after an error the member can still go back to the choice that was loaded. I treat a success resource as an accepted save, as the mapping in `stateOf` already suggests. Whether the service can wrap a refusal in a successful response still has to be checked.

Another enrollment can be loaded while a save is running. The late success then belongs to the earlier enrollment and must not become the saved choice of the one now on the screen. I compare the enrollment number of the sent choice with the one in `taldaRel`, and skip the update when they differ. The answer still goes into `surePostCharge` exactly as today.

The flag has to reach a Compose screen. The contact flows are not necessarily Compose state, so a getter that compares live values might not trigger a recomposition when only the text changes. I keep a private `mutableStateOf(false)` and refresh it wherever the choice or the saved choice changes through this class. The public property is read-only, because no screen has a reason to write it. The price is that code which writes `taldaRel.value` or an input flow directly bypasses the refresh. `InputChangeHandler` is a function of an `Int` and a `String`, which matches `enterContact`, so it probably goes through that function, but this is worth checking.

Before any enrollment is loaded there is nothing to return to. `savedChoice` is null then, `hasUnsavedChoice` is false and `discardChoice` does nothing. I prefer that to treating a default `TaldaRelDataState` as a saved choice, which would present an invented state as the member's own. `discardChoice` also copies only the option and the notify-me type back into the current state, so the other fields of `taldaRel` keep their values.

One limit remains. `loadUpgradeCharge` does not fill or clear the contact fields, and I keep it that way, so the saved contact is whatever those fields hold when the enrollment is loaded. If text typed earlier is still there on a second load, it counts as the starting point. A screen that fills a contact in after loading would likewise see the choice as unsaved when that contact is the one in use. I leave `hasSubmitted` alone as well, since going back to a choice does not undo an earlier submission.

Tests should pin down the cycle with a fake save service: load, change, check the flag, discard, and compare the option, the type and both texts with the loaded ones. They should also cover a success, a failure, a change made while the save is running, and a success that arrives after another enrollment was loaded. One more case should type a contact under the automatic upgrade and expect the flag to stay false. The three codes "04", "12" and "OO" deserve an assertion each, because the branch that picks the first two has moved.

@@ -81,6 +81,22 @@
 
     var hasSubmitted = false
 
+    /**
+     * The choice the enrollment has as far as this screen knows: the one it was loaded with, or the
+     * last one saved since. Null until an enrollment is loaded or a save succeeds.
+     */
+    private var savedChoice: UpgradeChoice? = null
+
+    private val unsavedChoiceState = mutableStateOf(false)
+
+    /**
+     * True while the choice on the screen is not the saved one. A contact counts only when the
+     * member is to be notified through it. The value is Compose state, so a screen that reads it
+     * is recomposed when it changes.
+     */
+    val hasUnsavedChoice: Boolean
+        get() = unsavedChoiceState.value
+
 
     /**
      * newEnrollmentRequired is always true and pickUpdetails always empty. A null enrollment
@@ -150,9 +166,13 @@
      * Takes the enrollment's package upgrade as the preferences card shows it ([dataState]) and
      * asks what an upgrade costs at its delivery address: the amount, its currency code and that
      * currency's symbol among the served countries go into [charge].
+     *
+     * The choice in [dataState], with the contacts typed so far, becomes the saved one that
+     * [discardChoice] goes back to.
      */
     fun loadUpgradeCharge(dataState: TaldaRelDataState) {
         taldaRel.value = dataState
+        markSaved(currentChoice())
         val address = dataState.deliveryAddress ?: DeliveryAddress()
         val request = SurePostUpgradeChargeRequest(
             EnrollmentInfo(
@@ -182,33 +202,87 @@
     /** The option chosen on the screen ([type]). */
     fun selectOption(type: TaldaRelType) {
         taldaRel.value = taldaRel.value.copy(selectedOption = type)
+        refreshUnsavedChoice()
     }
 
     /** How the member is to be notified: [typeResourceCode] names e-mail or a text message. */
     fun selectNotifyMeType(typeResourceCode: Int) {
         taldaRel.value = taldaRel.value.copy(notifyMeTypeResourceCode = typeResourceCode)
+        refreshUnsavedChoice()
     }
 
     /** The e-mail address or phone number typed for the notify-me type [typeResourceCode]. */
     fun enterContact(typeResourceCode: Int, value: String) {
         val input = if (typeResourceCode == R.string.label_mobile_phone) phoneState else emailState
         input.value = InputWrapper(value)
+        refreshUnsavedChoice()
+    }
+
+    /**
+     * Goes back to the saved choice: the option, the way to be notified and both contacts. Does
+     * nothing while there is no saved choice.
+     */
+    fun discardChoice() {
+        val saved = savedChoice ?: return
+        taldaRel.value = taldaRel.value.copy(
+            selectedOption = saved.dataState.selectedOption,
+            notifyMeTypeResourceCode = saved.dataState.notifyMeTypeResourceCode
+        )
+        emailState.value = InputWrapper(saved.email)
+        phoneState.value = InputWrapper(saved.phone)
+        refreshUnsavedChoice()
+    }
+
+    /** What the member can change on the screen, as it stood at one moment. */
+    private class UpgradeChoice(
+        val dataState: TaldaRelDataState,
+        val email: String,
+        val phone: String
+    ) {
+        /** As the screen shows it: the phone number's field for anything but the e-mail type. */
+        val notifiedByEmail: Boolean =
+            dataState.notifyMeTypeResourceCode == R.string.label_email_address_text
+
+        /** The contact that belongs to the way to be notified. */
+        val contact: String = if (notifiedByEmail) email else phone
+
+        /** The way to be notified and the contact matter only for the notify-me option. */
+        fun matches(other: UpgradeChoice): Boolean = when {
+            dataState.selectedOption != other.dataState.selectedOption -> false
+            dataState.selectedOption != TaldaRelType.NOTIFY_ME -> true
+            else -> notifiedByEmail == other.notifiedByEmail && contact == other.contact
+        }
+    }
+
+    private fun currentChoice() = UpgradeChoice(
+        dataState = taldaRel.value,
+        email = emailState.value.value,
+        phone = phoneState.value.value
+    )
+
+    private fun markSaved(choice: UpgradeChoice) {
+        savedChoice = choice
+        refreshUnsavedChoice()
+    }
+
+    private fun refreshUnsavedChoice() {
+        val saved = savedChoice
+        unsavedChoiceState.value = saved != null && !currentChoice().matches(saved)
     }
 
     /**
      * Saves the chosen option on the enrollment: the upgrade made automatically, a notice by
      * e-mail ("04") or text ("12") to the contact typed, or no notice ("OO"); the answer goes into
-     * [surePostCharge].
+     * [surePostCharge]. Once the save succeeds, the choice sent is the saved one.
      */
     fun saveOption() {
-        val dataState = taldaRel.value
-        val request = when (dataState.selectedOption) {
+        val choice = currentChoice()
+        val request = when (choice.dataState.selectedOption) {
             TaldaRelType.AUTO_UPGRADE_UPS_GROUND -> buildEnableRequest("Y")
-            // As the screen shows it: the phone number's field for anything but the e-mail type.
-            TaldaRelType.NOTIFY_ME -> if (dataState.notifyMeTypeResourceCode == R.string.label_email_address_text) {
-                buildNotifyRequest("04", emailState.value.value)
+            TaldaRelType.NOTIFY_ME -> if (choice.notifiedByEmail) {
+                buildNotifyRequest("04", choice.contact)
             } else {
-                buildNotifyRequest("12", phoneState.value.value)
+                buildNotifyRequest("12", choice.contact)
             }
             else -> buildNotifyRequest("OO", "")
         }
@@ -220,6 +294,12 @@
                 saveState.message = resource.message
                 // The state alone tells a failure from the wait before it (their models are equal).
                 saveState.recomposeProperty = saveState.dataState?.ordinal
+                // Another enrollment may have been loaded while this one was being saved.
+                val sameEnrollment =
+                    choice.dataState.enrollmentNumber == taldaRel.value.enrollmentNumber
+                if (saveState.dataState == DataState.SUCCESS && sameEnrollment) {
+                    markSaved(choice)
+                }
                 surePostCharge.value = StateHolder(saveState)
             }
         }
